If the album entry screen is recreated, for example by rotating the device, while it is still clearing cached data after a tap, the clearing gets separated from what the user sees. The new screen shows no wait dialog and accepts another tap, while the old, destroyed screen still tries to close its dialog and open the editor. The wait should carry over to the recreated screen, which should then open the chosen editor itself, exactly once. Only one clearing should run at a time, and no dialog should outlive its screen. Without recreation, a single tap should behave as it does today.

An option tap creates a WaitDialog, sets its message, makes it non-cancelable and starts a ClearThread with the id of the tapped view. The thread clears the preferences and two image memory caches, plus the high-edit data when the id is R.id.high_view. It then posts a message with what = 1 and the id in arg1 to the activity's own handler, which dismisses the dialog, picks a class and starts it.

Everything in that chain belongs to one activity object. ClearThread is a non-static inner class, so it is bound to the instance that was tapped, and handler is a field of that same instance. If the system destroys that instance and builds a new one while the thread is running, nothing tells the thread. The result goes to the old handler, and the new instance knows nothing of the work.

Take a tap on the high option followed by a rotation before the clearing ends. Under the present lines the new screen starts with mWaitDialog null, so nothing blocks the user and a second option can be tapped. Meanwhile the message with arg1 equal to R.id.high_view reaches the old instance, whose mWaitDialog is still set. It calls dismiss on a dialog whose window went away with its activity, which can throw, and if that passes it starts DiyHighSpectacleActivity from a destroyed screen. With a second tap in between, two editors can open.

The need, then, is for running work to have an owner that can change. I make ClearThread static and give it an explicit receiver, the screen that gets the result. The receiver is set on the main thread when the thread object is built, changed only on the main thread when a new screen takes over, and read only in the step posted back to the main thread. It therefore needs no lock.

For the handover I use the platform's own hook for plain activities, onRetainNonConfigurationInstance with getLastNonConfigurationInstance. The system calls the first only when it is about to recreate the activity, which is exactly the case at hand. Both are deprecated in favour of fragments, but this class extends Activity directly, and bringing in a retained fragment for one short-lived object would be much more machinery. I suppress the deprecation warning where the stored object is read.

The alternative closest to the existing code is to save the tapped id in the instance state and start clearing again in the new screen. That would run the deletion twice, possibly at the same time, and the first thread would still report to the old screen. Another is to send the result to whatever getIntance returns, but that static answers a different question, and using it here would tie the result to whichever screen last registered. Passing the running thread along avoids both.

The clearing calls themselves stay on the activity that was tapped. Both ClearDiyHighDatas.clean and the ClearSharedPreferences constructor receive an AlbumMainActivity today, and I keep passing that type rather than assume an application context is enough for them. The cost is that the tapped instance stays reachable until the work is delivered, which is no longer than today, since the inner class already holds it.

I deliberately do not drop the result when the receiving activity is finishing or destroyed. ClearSharedPreferences finishes this screen through getIntance when an instance is alive, and that may well happen as part of the very cleaning the thread performs. A check on isFinishing could then silently stop the editor from opening. So if no new screen takes over, the tapped screen remains the receiver and starts the editor as it does now.

The dialog needs its own care. I dismiss it in onDestroy, while the activity's window should still be there, and set the field to null, so a later delivery to that instance skips it. The recreated screen builds a fresh dialog with the same message and the same non-cancelable setting. There is no explicit show call next to the constructor today, so WaitDialog probably shows itself when created. I move the same three calls into one method used by both the tap and the takeover and add nothing to them.

There is one awkward ordering to cover: the result could in principle be delivered between the old screen giving the thread away and the new one picking it up. Recreation probably runs in one go on the main thread, but if it did not, the new screen would put up a non-cancelable dialog that nobody ever closes. The thread therefore remembers that it has delivered, and refuses a takeover after that. The new screen then simply starts idle.

Since a screen can hand over only one thread, it must not have two. The fast double click check only filters quick bursts, so I also ignore an option tap while a clearing is in progress. The field is emptied when the result arrives, so returning from the editor and tapping again works. The back view is not affected by that check.

With the message gone, handler and its numeric what value have no job left. The thread posts a small Runnable to the main looper instead, and the body of the old case 1 becomes an ordinary method taking the id. No inner Handler subclass remains, so the HandlerLeak suppression goes too, along with its import, and the class comment has to describe the new route.

Replaying the rotation example, the old instance gives away the thread for R.id.high_view and dismisses its dialog, the new one attaches itself and shows its own, and the delivery reaches the new instance, which opens DiyHighSpectacleActivity once. For R.id.ordinary_view with no rotation, the receiver is still the tapped screen, PhotoMainActivity opens, and the push_left transition is applied as before. Any other id still leads to MediaMainActivity.

A test should hold the clearing open, recreate the activity, and check that the new instance has a wait dialog and that exactly one editor start comes from it, for each of the three ids. It should also recreate twice in a row, since each instance has to pass the thread on again, and recreate after delivery to see that no dialog appears. A plain run without recreation should pin the target class for each option, and a second tap during clearing should start nothing.

@@ -1,21 +1,22 @@
 /*
  * Shows the album-editing entry screen with three options and opens the chosen editor after
  * clearing cached data in the background. Tapping an option creates a wait dialog and starts
- * ClearThread with that view's id. The thread clears the caches and posts message 1, with the id
- * in arg1, to handler. handler runs on the main thread, dismisses the dialog and opens
- * PhotoMainActivity, DiyHighSpectacleActivity or MediaMainActivity. The static mIntance is set in
+ * ClearThread with that view's id. The thread clears the caches and then hands the id, on the
+ * main thread, to the screen it is attached to, which dismisses the dialog and opens
+ * PhotoMainActivity, DiyHighSpectacleActivity or MediaMainActivity. If the screen is recreated
+ * while the thread is running, the new screen takes the thread over together with a wait dialog
+ * of its own, so the editor is opened once, by the live screen. The static mIntance is set in
  * initUI and cleared in onDestroy, so getIntance returns null before creation and after
  * destruction.
  */
 package com.norrorix.mv.store.a.diy;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -40,7 +41,6 @@
  *         相册编辑入口
  *
  */
-@SuppressLint("HandlerLeak")
 public class AlbumMainActivity extends Activity implements OnClickListener {
 
 	/**
@@ -49,22 +49,60 @@
 	 */
 	public static AlbumMainActivity mIntance;
 	private WaitDialog mWaitDialog;
+	/**
+	 * Clearing in progress whose result this screen waits for; null when nothing is being cleared.
+	 */
+	private ClearThread mClearThread;
 	private RelativeLayout mBack_View;// 返回键
 	private LinearLayout mOrdinary_View, mHigh_View, mMedia_View;// 普通编辑、高级编辑、素材编辑
 
 	/**
 	 * 清除缓存
-	 */
-	private class ClearThread extends Thread {
+	 *
+	 * Static so that it can outlive the screen that started it and be passed on to the recreated
+	 * one.
+	 */
+	private static class ClearThread extends Thread {
 
 		/**
 		 * Id of the tapped option view; it decides whether high-edit data is also cleared and is
-		 * sent back in arg1 so handler can pick the target screen.
+		 * handed to the receiver so it can pick the target screen.
 		 */
-		private int type;
-
-		public ClearThread(int type) {
+		private final int type;
+
+		/**
+		 * The screen that was tapped; the caches are cleared through it even after a takeover.
+		 */
+		private final AlbumMainActivity source;
+
+		/**
+		 * The screen that gets the result. Used on the main thread only, as is delivered.
+		 */
+		private AlbumMainActivity receiver;
+		private boolean delivered;
+
+		public ClearThread(int type, AlbumMainActivity activity) {
 			this.type = type;
+			this.source = activity;
+			this.receiver = activity;
+		}
+
+		/**
+		 * Makes the given screen the receiver of the result.
+		 *
+		 * @return false if the result has already been delivered, so there is nothing to wait for
+		 */
+		public boolean attach(AlbumMainActivity activity) {
+			if (delivered) {
+				return false;
+			}
+			receiver = activity;
+			return true;
+		}
+
+		private void deliver() {
+			delivered = true;
+			receiver.onClearFinished(type);
 		}
 
 		@Override
@@ -72,19 +110,19 @@
 			// Only the high-edit option also deletes its saved DIY data; all three options clear
 			// preferences and both image memory caches.
 			if (type == R.id.high_view) {
-				new ClearDiyHighDatas().clean(AlbumMainActivity.this);
+				new ClearDiyHighDatas().clean(source);
 			}
-			new ClearSharedPreferences(AlbumMainActivity.this).clean();
+			new ClearSharedPreferences(source).clean();
 			ImageLoader.getInstance().clearMemoryCache();
 			NativeImageLoader.getInstance().trimMemCache();
-			// Message.obtain takes a message from the shared pool; what = 1 is the only case
-			// handler acts on.
-			Message msg = Message.obtain();
-			msg.arg1 = type;
-			msg.what = 1;
-			// Screens can only be started from the main thread, so the result is posted to
-			// handler, which handles its messages on the main thread.
-			handler.sendMessage(msg);
+			// The receiver may change while the caches are being cleared, so it is looked up only
+			// once the result is back on the main thread, where takeovers happen too.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
 			super.run();
 		}
 	}
@@ -103,6 +141,7 @@
 		setContentView(R.layout.activity_albummain);
 		initUI(savedInstanceState);
 		addEventListener();
+		restoreClearThread();
 	}
 
 	@Override
@@ -116,9 +155,20 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Called by the system only when this screen is about to be recreated; passes a clearing in
+	 * progress on to the next instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mClearThread;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this screen's window and must not outlive it.
+		hideWaitDialog();
 		// 清除内存缓存
 		DiyHelper.getIntance().clearMemoryCache();
 		// Dropping the static reference after destroy makes getIntance report that the screen is
@@ -195,46 +245,65 @@
 		case R.id.ordinary_view:
 		case R.id.high_view:
 		case R.id.media_view:
+			// Only one clearing at a time, since only one can be passed on to a recreated screen.
+			if (mClearThread != null) {
+				return;
+			}
 			// 清除缓存
-			mWaitDialog = new WaitDialog(this);
-			mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
-			mWaitDialog.setCancelable(false);
-			new ClearThread(v.getId()).start();
+			showWaitDialog();
+			mClearThread = new ClearThread(v.getId(), this);
+			mClearThread.start();
 			break;
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				// The field is cleared after dismissing, so a later message does not touch a stale
-				// dialog.
-				if (mWaitDialog!=null) {
-					mWaitDialog.dismiss();
-					mWaitDialog=null;
-				}
-				int arg1 = msg.arg1;
-				Intent intent;
-				Class cls;
-				// Any id other than the ordinary and high views falls through to the media editor,
-				// e.g. R.id.media_view leads to MediaMainActivity.
-				if (arg1 == R.id.ordinary_view) {
-					cls = PhotoMainActivity.class;
-				} else if (arg1 == R.id.high_view) {
-					cls = DiyHighSpectacleActivity.class;
-				} else {
-					cls = MediaMainActivity.class;
-				}
-				intent = new Intent(AlbumMainActivity.this, cls);
-				startActivity(intent);
-				// This is the forward transition; onBackPressed uses the push_right pair for the
-				// reverse.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				break;
-			}
-		};
-	};
+	/**
+	 * Takes over a clearing that the previous instance of this screen left running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreClearThread() {
+		ClearThread thread = (ClearThread) getLastNonConfigurationInstance();
+		if (thread != null && thread.attach(this)) {
+			mClearThread = thread;
+			showWaitDialog();
+		}
+	}
+
+	private void showWaitDialog() {
+		mWaitDialog = new WaitDialog(this);
+		mWaitDialog.setMessage(R.string.jm_clear_cache_dialog_str);
+		mWaitDialog.setCancelable(false);
+	}
+
+	private void hideWaitDialog() {
+		// The field is cleared after dismissing, so a later call does not touch a stale dialog.
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Called by ClearThread on the main thread once the caches are cleared; opens the editor that
+	 * belongs to the tapped option view.
+	 */
+	private void onClearFinished(int type) {
+		mClearThread = null;
+		hideWaitDialog();
+		Class<?> cls;
+		// Any id other than the ordinary and high views falls through to the media editor,
+		// e.g. R.id.media_view leads to MediaMainActivity.
+		if (type == R.id.ordinary_view) {
+			cls = PhotoMainActivity.class;
+		} else if (type == R.id.high_view) {
+			cls = DiyHighSpectacleActivity.class;
+		} else {
+			cls = MediaMainActivity.class;
+		}
+		startActivity(new Intent(this, cls));
+		// This is the forward transition; onBackPressed uses the push_right pair for the reverse.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 
 	@Override
 	public void onBackPressed() {
